The launch driver always renders on an 800x480 surface for a fixed 4000 ms, and the only way to try another screen size or a longer or shorter run is to edit the source. That matters when checking how the game lays out at other resolutions, or when a scene needs more than four seconds of frames to reach its next state. The surface width, surface height and loop length should be settable from the command line, like the game's own settings already are. Without them, the defaults should stay as they are. The output should also say how many frames were actually drawn, and at what size, because a run that stops early because the activity is finishing is otherwise indistinguishable from a full one.

Today the renderer section is fixed. It calls `onSurfaceCreated(null, null)`, then `onSurfaceChanged(null, 800, 480)`. It sets `end` to the current time plus 4000 and calls `onDrawFrame` until that moment passes or `game.isFinishing()` turns true. Afterwards it prints the screen under the hard-coded label "after 4 s of frames". Nothing in that stretch can be varied without touching the code. The loop also keeps no count, so the printout cannot show whether it ran for the full time or stopped after a handful of frames.

The class comment already says the game's settings, such as game.render, can be given on the command line. Those are probably read from system properties. So the natural way to make the driver itself adjustable is three more properties alongside them: start.width, start.height and start.millis. Their defaults are 800, 480 and 4000, so a plain run behaves exactly as before.

I considered `Integer.getInteger`, which the standard library offers for this. It silently falls back to the default when the value is not a number, though. A typo like start.millis=4OOO would then run four seconds and look like success. Instead I write a small private `setting(name, fallback, min)` helper. It returns the fallback when the property is absent and parses the trimmed value with `Integer.parseInt`. An unparsable value or one below the minimum becomes an `IllegalArgumentException` that names the property and quotes what it got. Width and height must be at least 1, since a zero-sized surface is meaningless. The duration may be 0, which simply skips the loop.

Inside the loop a `frames` counter is incremented after each `onDrawFrame(null)`. After the loop, before the existing screen print, one new line reports "== N frames drawn at WxH". That line is new output for every run, including default ones. I accept that because reporting the count is part of what is wanted. The screen label is built from `millis`. When it is a whole number of seconds it reads "after N s of frames", otherwise "after N ms of frames". So the default run keeps the exact label "after 4 s of frames".

Take a run with no properties set. Width is 800, height is 480 and millis is 4000. `onSurfaceChanged` gets 800 and 480 as before, `end` is now plus 4000, and the label is "after 4 s of frames". Preceding it is a line such as "== 312 frames drawn at 800x480", with whatever count the machine reaches. Now take -Dstart.millis=1500 -Dstart.width=1280 -Dstart.height=720. The surface becomes 1280x720, the loop stops after 1500 ms and the label reads "after 1500 ms of frames". With start.millis=0, `System.currentTimeMillis() < end` is false at once. No frame is drawn, the count line says 0, and the label is "after 0 s of frames". With start.width=abc, the test fails before the surface is created, with "start.width must be a whole number, got "abc"".

The settings are read after the EULA step and right before the surface calls. That way a bad value is reported at the point where it is used. The launch output printed before then is still useful. The pause stage afterwards is untouched: `controller.pause()`, one more `onDrawFrame(null)`, then stop and destroy.

Several comments become false otherwise, so they have to follow. The one above the surface calls names an 800x480 surface and now says it is width by height, 800x480 unless set. The loop comment says 4000 ms and now refers to millis. The file's header comment describes the run step by step and gains a sentence about the three properties and their defaults. The class Javadoc, which already points at command-line settings, names them too.

To check the change, a default run should still show "after 4 s of frames", now preceded by a frame count. A run with start.millis=0 should show zero frames and otherwise unchanged screen states. A negative or non-numeric value should stop the test with the property's name in the message.

@@ -3,8 +3,10 @@
  * shown view and any showing dialog after each stage without asserting anything. The activity is
  * built with a launcher intent, and the positive button of the latest dialog is clicked if that
  * dialog is showing. The renderer's GL callbacks are then called directly on the test thread, and
- * the main looper is idled between frames so tasks posted with runOnUiThread run. Finally the
- * activity is paused, drawn once more, then stopped and destroyed.
+ * the main looper is idled between frames so tasks posted with runOnUiThread run; the surface size
+ * and the length of that loop default to 800x480 and 4000 ms and can be changed with the
+ * start.width, start.height and start.millis system properties. Finally the activity is paused,
+ * drawn once more, then stopped and destroyed.
  */
 package com.talnetix.spectralsouls;
 
@@ -24,7 +26,8 @@
 /**
  * Starts the game as the launcher would, under Robolectric: accepts the EULA, runs frames as the GL thread
  * would, and prints what is on screen at each step. The engine stand-in's settings (game.render, ...) can be
- * given on the command line.
+ * given on the command line, and so can the surface size and how long frames run (start.width, start.height,
+ * start.millis).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,18 +53,24 @@
         }
 
         GameRenderer renderer = game.gameView.renderer;
+        int width = setting("start.width", 800, 1);
+        int height = setting("start.height", 480, 1);
+        int millis = setting("start.millis", 4000, 0);
         // The GL objects are passed as null, so the renderer runs here without a real context, at
-        // an 800x480 surface.
+        // a width x height surface (800x480 unless set otherwise).
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 800, 480);
-        long end = System.currentTimeMillis() + 4000;
-        // The loop ends after 4000 ms of wall time or as soon as the activity starts finishing,
+        renderer.onSurfaceChanged(null, width, height);
+        long end = System.currentTimeMillis() + millis;
+        int frames = 0;
+        // The loop ends after millis ms of wall time or as soon as the activity starts finishing,
         // whichever comes first.
         while (System.currentTimeMillis() < end && !game.isFinishing()) {
             renderer.onDrawFrame(null);
+            frames++;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        screen("after 4 s of frames", game);
+        System.out.println("== " + frames + " frames drawn at " + width + "x" + height);
+        screen("after " + (millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms") + " of frames", game);
 
         controller.pause();
         // This frame is drawn after onPause has set GameRenderer.active.
@@ -81,4 +90,25 @@
             System.out.println("== dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
         }
     }
+
+    /**
+     * Reads an integer system property, falling back to the given default when it is not set, and
+     * rejects values that are not numbers or lie below the minimum, so a typo fails the run.
+     */
+    private static int setting(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
